Every list built on the schedule adapter shows a banner on every third row, and nothing lets a screen change that. The home feed's short list, or a filtered list, may want fewer banners or none at all. Existing screens should keep today's spacing.

Today the adapter decides on ads with a hard-coded test, `i%3 == 0`. That puts a freshly built AdView into the row's container at positions 0, 3, 6 and so on. The constructors take a list, a context and an optional `layout` int. No caller can say how often banners should appear. The home fragment, the schedule fragment and both schedule activity paths all get the same density. So does the filtered list the activity builds on the fly.

I want the spacing to live in a per-adapter value that defaults to 3, with a public setter. Callers that never touch it get exactly today's behaviour. A value of zero or less switches banners off entirely. Reusing the existing `layout` field is tempting, since callers already pass 1, 2 or 3. But its meaning is not defined here, and tying ads to it would change what current screens show. A new constructor argument would touch every call site. A setter leaves all four constructions compiling and unchanged.

The guard has to check for a positive interval before taking the modulo, because `i % 0` throws ArithmeticException. The cleanup above the test already destroys and removes any previous banner and hides the container on every bind. So with ads disabled, recycled rows that once held a banner still come back clean, and nothing else in the bind needs to change. The setter's comment should say that changing the interval after rows are on screen needs a notifyDataSetChanged. Otherwise only newly bound rows follow it. I also need to correct the inline comments and the file header that say "every third", so they describe the default instead.

Here is what a test should pin down. With the default, position 3 gets a visible container holding one AdView and position 4 gets a GONE, empty container, the same as now. After `setAdInterval(5)`, positions 0 and 5 carry banners and 3 does not. After `setAdInterval(0)`, no position shows a banner and binding position 0 does not throw. Today, position 0 always gets a banner.

@@ -1,6 +1,7 @@
 /*
  * Binds schedule entries to list rows, showing match number, the day and time derived from the
- * entry's date, venue, teams, scores, result and flags, plus a banner ad on every third position.
+ * entry's date, venue, teams, scores, result and flags, plus a banner ad on every third position
+ * by default (the spacing can be changed, or banners turned off, per adapter).
  * Scores and result arrive as text, and the literal string "null" marks a value not yet known:
  * blank scores, or a red "Match yet to Begin" message. Tapping a row starts the match-center
  * activity with the whole list and that match's fields as intent extras. Because holders are
@@ -42,6 +43,19 @@
      */
     private AdView adView;
     int layout;
+    /**
+     * Spacing between banners: a banner shows at every position divisible by it. Zero or less
+     * turns banners off for this adapter.
+     */
+    private int adInterval = 3;
+
+    /**
+     * Sets how often a banner appears; pass 0 or less to show none. Rows already on screen keep
+     * their state until rebound, so call notifyDataSetChanged after changing it.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
 
     public WireLess_ScheduleAdapter(ArrayList<WireLess_ScheduleData> listItems, Context context, int layout) {
         this.listItems = listItems;
@@ -90,12 +104,12 @@
         // Hidden by default, so only rows at ad positions show the container.
         viewHolder.adViewContainer.setVisibility(View.GONE);
 
-        // Banner ad on every third item
-        if(i%3 == 0) {
-
-            // Positions where i % 3 is 0 get an ad, so a list of 7 rows shows banners in rows 0, 3
-            // and 6. A fresh AdView is built on each such bind, using the banner id from string
-            // resources at 320x50 size.
+        // Banner ad on every adInterval-th item, none when the interval is zero or less
+        if(adInterval > 0 && i % adInterval == 0) {
+
+            // Positions where i % adInterval is 0 get an ad, so with the default of 3 a list of 7
+            // rows shows banners in rows 0, 3 and 6. A fresh AdView is built on each such bind,
+            // using the banner id from string resources at 320x50 size.
             adView = new AdView(context, context.getString(R.string.fb_banner), AdSize.BANNER_320_50);
 
         // Show the ad container
